A trunk group's recorder is one destination, but its value object only offers address, port and transport as three unrelated properties. Moving to another recorder can leave the old port or transport behind, and every caller must decide alone what "no recorder" looks like.

Let callers replace or remove the recorder as a whole, ask whether one is configured and fully supplied, compare recorders between trunk groups, and read or enter address and port as one text, including IPv6. Bad input to these new operations must be refused without altering the value. Existing constructors, setters and equality must behave as before.

The recorder of a trunk group is described by three fields, recorderAddress, recorderPort and recorderTransport, and each has its own HasBeenSet flag. Both full constructors assign the three fields and raise the three flags one by one, and afterwards the class treats them as strangers. setRecorderAddress stores the address and raises the address flag, and nothing there reminds the caller that the port and transport still belong to the previous recorder.

A concrete case shows the trap. Take a value holding address rec1, port 5060 and transport 1, and a caller who wants it to point at rec2 on port 5070 with transport 2. If that caller remembers only setRecorderAddress("rec2"), the value now says rec2, 5060, 1, which describes neither recorder. With a single setRecorder("rec2", 5070, 2) the three fields move together, and all three flags are raised in the same step.

The obvious alternative is to make setRecorderAddress reset the port and transport. I rule that out because the entity class SBCEntityTrunkGroupCMP fills a value through setRecorderAddress, setRecorderPort and setRecorderTransport in turn. That order would survive a reset, but any caller that sets the port first would silently lose it. The single setters therefore keep their exact effect, and I only document on the address setter that it leaves the other two alone.

Another option is to move the three fields into a small recorder object of their own. That reads well, but it changes which private fields get written when the value is serialized, and the existing getters would all have to delegate. The gain is mostly cosmetic, so I keep the fields where they are and put the grouping in methods around them.

At the centre sits a private assignRecorder that stores the three parts and raises the three flags with no checks at all. Both constructors can use it in place of their six assignments, because it does precisely what they do now. Leaving it unchecked matters: a constructor accepts a null address or a port of 70000 today, and it has to go on accepting them, since stored data may well contain such values.

The checks belong in the new public setRecorder instead. It refuses a null or blank address and a port outside 0 to 65535 with an IllegalArgumentException, and it trims the address before storing it. Zero stays legal because it is what an int field holds when nobody supplies a port, and I read it as "no port given". What the consuming side does with port 0 probably deserves a look, but this class already lets it through, so nothing new is being introduced there.

Removing a recorder deserves its own operation rather than a special argument to setRecorder. clearRecorder stores null, 0 and 0 and raises all flags, so the fields equal those of an untouched object while the flags say the emptiness is deliberate. The matching question, hasRecorder, looks only at the address and treats blanks like null, because a port or transport without an address leads nowhere. A separate recorderHasBeenSet answers whether all three parts were supplied, which is a different matter: a value with only its address set has a recorder but an incomplete one.

Next comes the textual form. Joining address and port by hand works for rec1 and 5060, but for the address 2001:db8::1 it yields 2001:db8::1:5060, where the port cannot be told from the last group of the address. getRecorderEndpoint puts brackets around any address containing a colon unless it already starts with one, so the result is [2001:db8::1]:5060. Port 0 is left out, which gives plain rec1, and without a recorder the answer is null.

Reading the text back follows the same rules in setRecorderEndpoint. For [2001:db8::1]:5060 it takes 2001:db8::1 as the address and :5060 as the remainder; for rec1:5060 it splits at the only colon; for rec1 the remainder is empty and the port becomes 0. An unbracketed text with more than one colon is rejected, because guessing whether its tail is a port would sometimes store the wrong recorder without any sign of it.

The port part has to match a colon followed by one to five ASCII digits before it goes to Integer.parseInt. That keeps out signs such as +5060, a bare trailing colon and strings too long for an int, all with the same kind of exception. A text like rec1:70000 passes the pattern and is then caught by the range check in setRecorder, so the limit is stated in one place only. Because all parsing and checking precede the assignment, a refused text leaves the value as it was.

The transport cannot be read from the text, so setRecorderEndpoint takes it as a second argument. Keeping the old transport silently would bring back the very mixture I want to avoid. A null or blank text clears the recorder, and in that case the given transport is ignored, since a transport without a recorder carries no information. That also makes the null returned by getRecorderEndpoint acceptable as input.

Comparison already exists in isIdentical, but there it is tied to the name. I lift the recorder part into hasSameRecorder, so two trunk groups with different names can be checked for a shared recorder, and isIdentical calls it. The comparison has to stay exact: null equals null only, and a blank address differs from a missing one, even though hasRecorder gives false for both. Softening this would change what equals returns and would also break its agreement with hashCode, whose comment promises that both use the same fields.

One effect outside the behaviour itself needs care. If the class relies on the serial version that Java computes by default, which still has to be checked, new public methods alter that number. Client and server should then be deployed together. I cannot sidestep this by hiding the methods, because callers are the whole point of them, and inventing a fixed number would not match the computed one either.

Tests should pin the old behaviour first: both constructors keep odd ports and null addresses and report every flag as set, and isIdentical still separates values that differ in only one recorder part, including null against blank. For the new operations I want round trips of rec1 with port 5060, rec1 with port 0 and 2001:db8::1 with port 5060, then refusals for :5060, rec1:, rec1:70000, [::1 and 2001:db8::1:5060. Each refusal should also assert that address, port, transport and flags are untouched.

@@ -4,6 +4,10 @@
  * field as set. The constructors, setId and setPrimaryKey all copy the id into pk, so
  * getPrimaryKey and getId return the same value. equals requires both sides to have an id set,
  * then compares the id and uses isIdentical for the rest.
+ *
+ * The recorder address, port and transport describe one destination. setRecorder,
+ * setRecorderEndpoint and clearRecorder replace all three together and check their input, while
+ * the constructors and the single setters store what they are given.
  */
 package com.syratec.inf.interfaces;
 
@@ -13,6 +17,9 @@
 	private boolean idHasBeenSet = false;
 	private java.lang.String name;
 	private boolean nameHasBeenSet = false;
+	// Highest port that setRecorder accepts; port 0 stands for no port given.
+	private static final int MAX_RECORDER_PORT = 65535;
+
 	private java.lang.String recorderAddress;
 	private boolean recorderAddressHasBeenSet = false;
 	private int recorderPort;
@@ -33,12 +40,7 @@
 		idHasBeenSet = true;
 		name = argName;
 		nameHasBeenSet = true;
-		recorderAddress = argRecorderAddress;
-		recorderAddressHasBeenSet = true;
-		recorderPort = argRecorderPort;
-		recorderPortHasBeenSet = true;
-		recorderTransport = argRecorderTransport;
-		recorderTransportHasBeenSet = true;
+		assignRecorder(argRecorderAddress, argRecorderPort, argRecorderTransport);
 		// Keeps pk in step with the id just assigned.
 		pk = getId();
 	}
@@ -52,12 +54,7 @@
 		this.idHasBeenSet = true;
 		this.name = otherValue.name;
 		this.nameHasBeenSet = true;
-		this.recorderAddress = otherValue.recorderAddress;
-		this.recorderAddressHasBeenSet = true;
-		this.recorderPort = otherValue.recorderPort;
-		this.recorderPortHasBeenSet = true;
-		this.recorderTransport = otherValue.recorderTransport;
-		this.recorderTransportHasBeenSet = true;
+		assignRecorder(otherValue.recorderAddress, otherValue.recorderPort, otherValue.recorderTransport);
 		pk = getId();
 
 	}
@@ -108,11 +105,23 @@
 		return recorderAddress;
 	}
 
+	/**
+	 * Replaces the address only; port and transport keep the values of the previous recorder. Use
+	 * setRecorder to switch to another recorder.
+	 */
 	public void setRecorderAddress(java.lang.String recorderAddress) {
 		this.recorderAddress = recorderAddress;
 		recorderAddressHasBeenSet = true;
 	}
 
+	/**
+	 * Returns whether a recorder is configured, that is, whether the address holds more than
+	 * blanks. Port and transport do not matter.
+	 */
+	public boolean hasRecorder() {
+		return recorderAddress != null && recorderAddress.trim().length() > 0;
+	}
+
 	public boolean recorderAddressHasBeenSet() {
 		return recorderAddressHasBeenSet;
 	}
@@ -130,6 +139,23 @@
 		return recorderPortHasBeenSet;
 	}
 
+	/**
+	 * Returns the recorder address and port as one text, or null if there is no recorder. For
+	 * example, address rec1 and port 5060 give rec1:5060, and address 2001:db8::1 with the same
+	 * port gives [2001:db8::1]:5060. Port 0 is left out.
+	 */
+	public java.lang.String getRecorderEndpoint() {
+		if (!hasRecorder()) {
+			return null;
+		}
+		String address = recorderAddress.trim();
+		// Brackets keep the colons of an IPv6 address apart from the one before the port.
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		return recorderPort == 0 ? address : address + ":" + recorderPort;
+	}
+
 	public int getRecorderTransport() {
 		return recorderTransport;
 	}
@@ -141,6 +167,92 @@
 
 	public boolean recorderTransportHasBeenSet() {
 		return recorderTransportHasBeenSet;
+	}
+
+	/**
+	 * Returns whether address, port and transport of the recorder have all been set.
+	 */
+	public boolean recorderHasBeenSet() {
+		return recorderAddressHasBeenSet && recorderPortHasBeenSet && recorderTransportHasBeenSet;
+	}
+
+	/**
+	 * Replaces the whole recorder. Throws IllegalArgumentException and changes nothing if the
+	 * address is null or blank or the port is not within 0 to 65535.
+	 */
+	public void setRecorder(java.lang.String address, int port, int transport) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Recorder address is missing");
+		}
+		if (port < 0 || port > MAX_RECORDER_PORT) {
+			throw new IllegalArgumentException("Recorder port out of range: " + port);
+		}
+		assignRecorder(address.trim(), port, transport);
+	}
+
+	/**
+	 * Replaces the whole recorder, with address and port given in the form that
+	 * getRecorderEndpoint returns. A text without a port sets port 0. A null or blank text removes
+	 * the recorder and ignores the transport. Throws IllegalArgumentException and changes nothing
+	 * if the text cannot be read.
+	 */
+	public void setRecorderEndpoint(java.lang.String endpoint, int transport) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			clearRecorder();
+			return;
+		}
+
+		String text = endpoint.trim();
+		String address;
+		String portPart;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ] in recorder endpoint: " + text);
+			}
+			address = text.substring(1, close);
+			portPart = text.substring(close + 1);
+		} else {
+			int colon = text.indexOf(':');
+			// With several colons the last group could be a port or a part of the address.
+			if (colon != text.lastIndexOf(':')) {
+				throw new IllegalArgumentException("IPv6 recorder address needs brackets: " + text);
+			}
+			address = colon < 0 ? text : text.substring(0, colon);
+			portPart = colon < 0 ? "" : text.substring(colon);
+		}
+		setRecorder(address, parseRecorderPort(portPart, text), transport);
+	}
+
+	/**
+	 * Removes the recorder: the address becomes null, port and transport become 0, and all three
+	 * count as set.
+	 */
+	public void clearRecorder() {
+		assignRecorder(null, 0, 0);
+	}
+
+	/**
+	 * Reads a port with its leading colon; an empty text gives 0.
+	 */
+	private static int parseRecorderPort(String portPart, String endpoint) {
+		if (portPart.length() == 0) {
+			return 0;
+		}
+		if (!portPart.matches(":[0-9]{1,5}")) {
+			throw new IllegalArgumentException("Invalid port in recorder endpoint: " + endpoint);
+		}
+		return Integer.parseInt(portPart.substring(1));
+	}
+
+	// Stores all three parts unchecked, because the constructors accept any values.
+	private void assignRecorder(String address, int port, int transport) {
+		this.recorderAddress = address;
+		this.recorderAddressHasBeenSet = true;
+		this.recorderPort = port;
+		this.recorderPortHasBeenSet = true;
+		this.recorderTransport = transport;
+		this.recorderTransportHasBeenSet = true;
 	}
 
 	/**
@@ -217,13 +329,7 @@
         } else {
             lEquals = lEquals && this.name.equals(that.name);
         }
-        if (this.recorderAddress == null) {
-            lEquals = lEquals && that.recorderAddress == null;
-        } else {
-            lEquals = lEquals && this.recorderAddress.equals(that.recorderAddress);
-        }
-        lEquals = lEquals && this.recorderPort == that.recorderPort;
-        lEquals = lEquals && this.recorderTransport == that.recorderTransport;
+        lEquals = lEquals && hasSameRecorder(that);
 
 			return lEquals;
 		}
@@ -231,6 +337,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether the other trunk group has exactly the same recorder address, port and
+	 * transport, whatever its id and name. A null other gives false.
+	 */
+	public boolean hasSameRecorder(SBCEntityTrunkGroupValue other) {
+		if (other == null) {
+			return false;
+		}
+		// A null address matches only null and not a blank one, as isIdentical and equals need an
+		// exact comparison.
+		boolean sameAddress = this.recorderAddress == null
+			? other.recorderAddress == null
+			: this.recorderAddress.equals(other.recorderAddress);
+		return sameAddress
+			&& this.recorderPort == other.recorderPort
+			&& this.recorderTransport == other.recorderTransport;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal objects hash alike. For example, with a null
